A country's phone numbers and capitals are configured per language, but a gap in that data is handled unevenly. Customer care numbers come back empty, while breakdown numbers and the capital location throw. A country without any configuration throws from nearly every language-dependent getter.

Someone who needs roadside help must get a number. If the requested language has no breakdown number or capital, or a blank number, use the first one the country has in another language. Customer care numbers must stay empty when missing. An unconfigured country should report empty numbers, its primary language, and no capital.

Country keeps its language-dependent data in eight parallel arrays: language codes, two breakdown numbers, three customer care numbers, the bypass ids and the capitals. The only thing that ties them together is the language index, which indexOfLanguageCode derives from the language codes array alone. Nothing in the constructor checks that the other arrays are as long as that one, so an index that is valid for the codes can be invalid for any of the rest.

The getters then disagree about what such an index means. The three customer care getters test for a null array and for the bounds and return an empty string. The two breakdown getters and getCapitalLocation index straight into their arrays, and the comments there state that as a precondition. So the numbers that matter most in an emergency have the weakest handling, which is the wrong way round.

Take a country configured with the codes "fr" and "de" but with a single national breakdown number, "800", and let the chosen language be "de". Under the present lines indexOfLanguageCode returns 1, and breakdownServiceNational[1] on an array of length one throws an ArrayIndexOutOfBoundsException. If the second entry exists but is blank, the getter returns the blank text, and the caller has nothing to dial although "800" is configured.

The second weakness is a country with no configuration at all. The constructor leaves every array null in that case, and indexOfLanguageCode reads languageCode.length without a check. The customer care getters that take no index go through it first, so they throw a NullPointerException before they reach the overload that would have returned an empty string. getLanguage fails the same way on languageCode[0]. This state is not far-fetched: the application falls back to the default country's ISO code when no country has been chosen, and that default is probably not part of the configuration.

I could add bounds checks to each breakdown getter and leave the arrays alone. That stops the exceptions, but it keeps eight arrays that must agree by convention, and each getter would still carry its own idea of a gap. I prefer to turn the arrays into one array of per-language entries while the constructor runs. Gaps are then settled once, when an entry is built, and the getters only decide what a gap means for their own value.

The entry type is a private nested class, LanguageSupport, built from the configuration and an index. A list that is too short gives an empty string for a number, null for the language code and null for the capital. The enum constructor calls only static methods of that nested class, which touch no static state of the enum. That matters because the constants are still being created at that point.

The number of entries needs some care. Taking it from the language codes alone would look natural, but today an explicit index beyond the codes still works if the requested array is longer. I therefore size the array by the longest list, capitals included. An entry beyond the codes has a null language code, and indexOfLanguageCode has to skip it, so that even an empty or null language still ends at 0 as it does now.

For the breakdown numbers I want the requested language first and then the others in configured order, taking the first one with text. The same order serves the capital, with a null check in place of the text check. A small helper that returns the entries in that order keeps the three getters short and makes them search in the same order. In the example above, entry 1 has an empty national number, the search moves on to entry 0, and the result is "800". Had entry 1 held "900", the result would be "900", exactly as today.

The customer care numbers must not get this fallback. The FAQ screen uses hasCustomerCareTollFreeNumber and hasCustomerCareAlternativeNumber to decide what to show, and the SOS screen replaces the toll-free number by the service number when one is present. If a service number in another language counted as present, it would push aside a toll-free number in the user's own language. An empty string there is information, so these getters keep returning it and only change where they read from.

With the fallback in the overloads that take an index, the variants for the chosen language inherit it. It does mean that an explicit index outside every list no longer throws for breakdown numbers and capitals but yields the country's first usable value. I accept that, because indexOfLanguageCode already maps an unknown language to the first entry, and this follows the same idea. The comments that promise the chosen language or demand a valid index have to be reworded accordingly.

For an unconfigured country the entry array is simply empty. indexOfLanguageCode then returns 0, supportAt finds nothing at 0, and every number getter gives "". getLanguage has no code to resolve, so it returns primaryLanguage, which every constant receives in its constructor. I use the same answer when the first entry has no language code, since the array access would have thrown there as well.

The capital is the one value without a natural empty form. Inventing a Location at zero coordinates would place the user in the ocean and look like real data, so the getter returns null when no capital is configured at all, and its comment says so. The local car query passes the result straight to location.set, which probably does not accept null. For an unconfigured country that caller fails today inside the getter, so it is no worse off, but it is worth checking separately.

Some things stay deliberately as they are. The provider string of each Location and the way its coordinates are set do not change, and one Location instance per configured capital is still shared between calls. The constructor still expects the configuration to supply a capitals array, because it reads its length directly as before. The bypass ids are not read in the code I am touching, but they belong to the same per-language data, so they move into the entry with the rest.

Tests should pin down the uneven configurations: two languages with one breakdown number, a blank second number, and more numbers than languages. For each I would assert the breakdown result, and for the customer care numbers that the gap still reads as empty. A fully configured country should return its own entry for every index, and indexOfLanguageCode should still give 0 for an unknown language. Finally, a constant without configuration should return empty numbers, its primary language and a null capital without throwing. Because the configuration is looked up while the enum initialises, such tests probably need their data in place before Country is first used.

@@ -64,16 +64,10 @@
     private String iso3Code;
     private Language primaryLanguage;
 
-    private String[] languageCode;
-    private String[] breakdownServiceNational;
-    private String[] breakdownServiceInternational;
-    private String[] customerCareAlternativeNumber;
+    // One entry per language index, in configured order. Empty without a configuration, never null.
+    private LanguageSupport[] languageSupports;
     private String tenant;
-    private String[] customerCareTollFreeNumber;
-    private String[] bypassKVPSId;
     private String customerCareEmail;
-    private String[] customerServiceNumber;
-    private Location[] capitalLocation;
     private boolean availableInReleaseVersion;
     boolean isInJson;
 
@@ -96,33 +90,15 @@
         // parameter that shadows the field. The lookup runs while the enum is being initialized.
         CountryConfiguration selectedCountry = CountryConfiguration.findByName(name());
         if (selectedCountry != null) {
-            languageCode = selectedCountry.getLanguageCodes();
-            breakdownServiceNational = selectedCountry.getBreakdownServiceNational();
-            breakdownServiceInternational = selectedCountry.getBreakdownServiceInternational();
-            customerCareAlternativeNumber = selectedCountry.getCustomerCareAlternativeNumbers();
-            customerCareTollFreeNumber = selectedCountry.getTollFreeNumbers();
-            bypassKVPSId = selectedCountry.getBypassKvpsIds();
-            customerServiceNumber = selectedCountry.getCustomerServiceNumbers();
-            // One Location per configured capital. getCapitalLocation reads it with the same
-            // language index as the other per-language arrays.
-            capitalLocation = new Location[selectedCountry.getCapitalLocations().length];
-            int locationIndex = 0;
-            for (CountryConfiguration.Coordinates coordinates : selectedCountry.getCapitalLocations()) {
-                // The provider string only labels the Location; the coordinates come from the
-                // configuration.
-                capitalLocation[locationIndex] = new Location("TestProvider");
-                capitalLocation[locationIndex].setLatitude(coordinates.latitude);
-                capitalLocation[locationIndex].setLongitude(coordinates.longitude);
-                locationIndex++;
-            }
+            languageSupports = LanguageSupport.fromConfiguration(selectedCountry);
             availableInReleaseVersion = selectedCountry.isAvailableInReleaseVersion();
             tenant = selectedCountry.getTenant();
             customerCareEmail = selectedCountry.getCustomerCareEmail();
             isInJson = true;
         } else {
-            // The per-language arrays stay null here. Only the bounds-checked number getters
-            // tolerate that; getLanguage, indexOfLanguageCode and the breakdown and capital
-            // getters throw on them.
+            // Without entries the number getters return "", getLanguage returns the primary
+            // language and getCapitalLocation returns null.
+            languageSupports = new LanguageSupport[0];
             isInJson = false;
         }
 
@@ -252,11 +228,10 @@
     public String getCustomerCareTollFreeNumber(int languageIdx) {
         // Returns "" instead of throwing when the country has no configuration or the index is out
         // of range.
-        if (customerCareTollFreeNumber != null && customerCareTollFreeNumber.length > languageIdx && languageIdx >= 0) {
-            return customerCareTollFreeNumber[languageIdx];
-        }
-
-        return "";
+        // Other languages are not searched: for the customer care numbers "" tells the caller that
+        // the number is not offered in this language.
+        LanguageSupport support = supportAt(languageIdx);
+        return support != null ? support.customerCareTollFreeNumber : "";
     }
 
 
@@ -277,11 +252,8 @@
      * @return Customer Care Service Number as a string, empty if not available
      */
     public String getCustomerServiceNumber(int languageIdx) {
-        if (customerServiceNumber != null && customerServiceNumber.length > languageIdx && languageIdx >= 0) {
-            return customerServiceNumber[languageIdx];
-        }
-
-        return "";
+        LanguageSupport support = supportAt(languageIdx);
+        return support != null ? support.customerServiceNumber : "";
     }
 
 
@@ -302,11 +274,8 @@
      * @return Customer Care Alternative Number as a string, empty if not available
      */
     public String getCustomerCareAlternativeNumber(int languageIdx) {
-        if (customerCareAlternativeNumber != null && customerCareAlternativeNumber.length > languageIdx && languageIdx >= 0) {
-            return customerCareAlternativeNumber[languageIdx];
-        }
-
-        return "";
+        LanguageSupport support = supportAt(languageIdx);
+        return support != null ? support.customerCareAlternativeNumber : "";
     }
 
     /**
@@ -324,9 +293,14 @@
 
 
     public Language getLanguage() {
+        // Without a configured language code only the constant's own primary language is known.
+        if (languageSupports.length == 0 || languageSupports[0].languageCode == null) {
+            return primaryLanguage;
+        }
+
         // Uses the first configured language code, resolved by Language.fromString, which falls
         // back to English.
-        return Language.fromString(languageCode[0]);
+        return Language.fromString(languageSupports[0].languageCode);
     }
 
     public int getName() {
@@ -361,9 +335,10 @@
 
     /**
      * Get Breakdown Service Number for the country
-     * in the language chosen in the app.
-     *
-     * @return Breakdown Service Number as a string
+     * in the language chosen in the app, or in another language of the country
+     * if the chosen one has no number.
+     *
+     * @return Breakdown Service Number as a string, empty if the country has none
      */
     public String getBreakdownServiceNational() {
         return getBreakdownServiceNational(indexOfLanguageCode(AvaCarApp.getChosenLanguageCode()));
@@ -372,18 +347,26 @@
     /**
      * Get Breakdown Service Number for the country
      *
-     * @return Breakdown Service Number as a string
+     * @param languageIdx - preferred language index, the other languages are searched
+     *                    in configured order if it has no number
+     * @return Breakdown Service Number as a string, empty if the country has none
      */
     public String getBreakdownServiceNational(int languageIdx) {
-        // No null or bounds check: the index must lie within the configured array.
-        return breakdownServiceNational[languageIdx];
+        for (LanguageSupport support : supportsStartingWith(languageIdx)) {
+            if (StringUtils.hasText(support.breakdownServiceNational)) {
+                return support.breakdownServiceNational;
+            }
+        }
+
+        return "";
     }
 
     /**
      * Get Breakdown International Service Number for the country
-     * in the language chosen in the app.
-     *
-     * @return Breakdown International Service Number as a string
+     * in the language chosen in the app, or in another language of the country
+     * if the chosen one has no number.
+     *
+     * @return Breakdown International Service Number as a string, empty if the country has none
      */
     public String getBreakdownServiceInternational() {
         return getBreakdownServiceInternational(indexOfLanguageCode(AvaCarApp.getChosenLanguageCode()));
@@ -392,10 +375,18 @@
     /**
      * Get Breakdown International Service Number for the country
      *
-     * @return Breakdown International Service Number as a string
+     * @param languageIdx - preferred language index, the other languages are searched
+     *                    in configured order if it has no number
+     * @return Breakdown International Service Number as a string, empty if the country has none
      */
     public String getBreakdownServiceInternational(int languageIdx) {
-        return breakdownServiceInternational[languageIdx];
+        for (LanguageSupport support : supportsStartingWith(languageIdx)) {
+            if (StringUtils.hasText(support.breakdownServiceInternational)) {
+                return support.breakdownServiceInternational;
+            }
+        }
+
+        return "";
     }
 
     public Language getPrimaryLanguage() {
@@ -409,9 +400,21 @@
         return getCapitalLocation(indexOfLanguageCode(AvaCarApp.getChosenLanguageCode()));
     }
 
+    /**
+     * get Location of capital of the country.
+     *
+     * @param languageIdx - preferred language index, the other languages are searched
+     *                    in configured order if it has no capital
+     * @return Location of the capital, null if no capital is configured for the country
+     */
     public Location getCapitalLocation(int languageIdx) {
-        // Same precondition as the breakdown getters: a configured country and an index in range.
-        return capitalLocation[languageIdx];
+        for (LanguageSupport support : supportsStartingWith(languageIdx)) {
+            if (support.capitalLocation != null) {
+                return support.capitalLocation;
+            }
+        }
+
+        return null;
     }
 
     public int getLanguageIndex(Language language) {
@@ -426,8 +429,9 @@
     public int indexOfLanguageCode(String language) {
 
         // Case-sensitive, and the first match wins. A null language matches nothing and gives 0.
-        for (int i = 0; i < languageCode.length; i++) {
-            if (languageCode[i].equals(language)) {
+        for (int i = 0; i < languageSupports.length; i++) {
+            String languageCode = languageSupports[i].languageCode;
+            if (languageCode != null && languageCode.equals(language)) {
                 return i;
             }
         }
@@ -436,5 +440,113 @@
         return 0;
     }
 
+    /**
+     * @return the entry for the language index, null if the index is out of range
+     */
+    private LanguageSupport supportAt(int languageIdx) {
+        if (languageIdx >= 0 && languageIdx < languageSupports.length) {
+            return languageSupports[languageIdx];
+        }
+
+        return null;
+    }
+
+    /**
+     * @return all entries, the one for the language index first and the others in configured order
+     */
+    private List<LanguageSupport> supportsStartingWith(int languageIdx) {
+        LinkedList<LanguageSupport> supports = new LinkedList<LanguageSupport>();
+        for (LanguageSupport support : languageSupports) {
+            supports.add(support);
+        }
+
+        LanguageSupport preferred = supportAt(languageIdx);
+        if (preferred != null) {
+            supports.remove(preferred);
+            supports.addFirst(preferred);
+        }
+        return supports;
+    }
+
+    /**
+     * Everything a country offers in one of its languages. An entry gathers the values that share
+     * one language index in the separate lists of the configuration.
+     */
+    private static final class LanguageSupport {
+        // Null if the configuration has more numbers or capitals than languages.
+        private final String languageCode;
+        // The numbers are "" if their list has no value at this index.
+        private final String breakdownServiceNational;
+        private final String breakdownServiceInternational;
+        private final String customerCareAlternativeNumber;
+        private final String customerCareTollFreeNumber;
+        private final String customerServiceNumber;
+        private final String bypassKVPSId;
+        // Null if no capital is configured at this index.
+        private final Location capitalLocation;
+
+        private LanguageSupport(CountryConfiguration configuration, int index) {
+            languageCode = valueAt(configuration.getLanguageCodes(), index, null);
+            breakdownServiceNational = valueAt(configuration.getBreakdownServiceNational(), index, "");
+            breakdownServiceInternational = valueAt(configuration.getBreakdownServiceInternational(), index, "");
+            customerCareAlternativeNumber = valueAt(configuration.getCustomerCareAlternativeNumbers(), index, "");
+            customerCareTollFreeNumber = valueAt(configuration.getTollFreeNumbers(), index, "");
+            customerServiceNumber = valueAt(configuration.getCustomerServiceNumbers(), index, "");
+            bypassKVPSId = valueAt(configuration.getBypassKvpsIds(), index, "");
+            capitalLocation = capitalAt(configuration.getCapitalLocations(), index);
+        }
+
+        /**
+         * Creates one entry per language index. The longest list decides how many there are, so
+         * that no configured value is lost when the lists differ in length.
+         */
+        private static LanguageSupport[] fromConfiguration(CountryConfiguration configuration) {
+            int count = Math.max(configuration.getCapitalLocations().length, longest(
+                    configuration.getLanguageCodes(),
+                    configuration.getBreakdownServiceNational(),
+                    configuration.getBreakdownServiceInternational(),
+                    configuration.getCustomerCareAlternativeNumbers(),
+                    configuration.getTollFreeNumbers(),
+                    configuration.getCustomerServiceNumbers(),
+                    configuration.getBypassKvpsIds()));
+
+            LanguageSupport[] supports = new LanguageSupport[count];
+            for (int i = 0; i < count; i++) {
+                supports[i] = new LanguageSupport(configuration, i);
+            }
+            return supports;
+        }
+
+        private static int longest(String[]... lists) {
+            int longest = 0;
+            for (String[] list : lists) {
+                if (list != null && list.length > longest) {
+                    longest = list.length;
+                }
+            }
+            return longest;
+        }
+
+        private static String valueAt(String[] values, int index, String missing) {
+            if (values != null && index < values.length) {
+                return values[index];
+            }
+            return missing;
+        }
+
+        private static Location capitalAt(CountryConfiguration.Coordinates[] capitals, int index) {
+            if (index >= capitals.length) {
+                return null;
+            }
+
+            // The provider string only labels the Location; the coordinates come from the
+            // configuration.
+            Location location = new Location("TestProvider");
+            location.setLatitude(capitals[index].latitude);
+            location.setLongitude(capitals[index].longitude);
+            return location;
+        }
+    }
+
 
 }
